Nothing ever removes a train's entries from the shared train state. Once a train is removed or despawned, its speed, notch, path, ATC, pairing, route and position entries stay in every map. The per-route position maps and the per-car position cache also keep it. State piles up over a long session, and a new train with a reused id could inherit stale limits or pairings. We need one way to discard everything held for a single train id. It must leave route-level data alone and stay safe next to the code that copies these maps under their own locks.

The class is only a bag of public static HashMaps. Most are keyed by a long train id. Two, RouteAccelHashMap and RouteSignalATCLimitSpeedHashMap, are keyed by a route string. trainPositions and trainPositionsSiding map a route id to an inner map from train id to rail index. trainPos uses string keys. The client code builds those keys as pairedTrainId + "_position_" + car + "_" + trainSpacing. Writers elsewhere put into these maps, remove single entries for their own reasons, or reassign trainPairData as a whole. Nothing drops a train as a whole, so whatever is stored for a train id lives as long as the process does.

I want a single static entry point, forgetTrain(long trainId), that clears one train from every place that holds it. Adding it here is better than having each receiver or mixin tidy up its own maps. The list of maps lives in this class, so a new map added later sits next to the code that must clear it. The method builds a List of the 21 train-keyed maps and removes the id from each. It builds the list at call time and not as a static field, because a requestTrainPairData response reassigns trainPairData as a whole. A list captured once would keep pointing at the old map. The id parameter is a long, so map.remove(trainId) boxes to Long and matches the keys. Passing an int-typed value would box to Integer and silently remove nothing.

Locking follows what the header comment already says. The positions handler copies some of these maps while synchronized on each map. So every removal runs inside synchronized on the map it touches. I considered switching the fields to ConcurrentHashMap, but that changes the field types other code may rely on. It also changes null handling, and it does not cover the whole-map reassignment of trainPairData. Taking each map's own monitor keeps the handler's copy consistent and changes nothing for existing callers. It does not make the unlocked writers elsewhere safe, and I say nothing beyond that.

The nested position maps need care. The client mixin does TrainStateClass.trainPositions.get(routeId).put(self.id, reverseRailIndex) with no null check. If forgetting a train dropped a route key whose inner map had become empty, the next train on that route would probably hit a NullPointerException. So the method removes the train id from every inner map of both trainPositions and trainPositionsSiding and never touches the outer route keys. Take trainPositions as {5: {12: 3, 40: 7}}. Forgetting train 12 leaves {5: {40: 7}}. If route 5 held only train 12, the result is {5: {}}, and the route key survives. I document this shape on the trainPositions field so the next reader knows why empty inner maps remain.

For trainPos I remove every key that starts with the train id followed by "_position_". The separator in the prefix matters. With train 12, the key "12_position_0_1" is removed and "123_position_0_1" is kept. "123_position_" does not start with "12_position_", because the third character is '3', not '_'. Today both keys survive forever. I document the key format on the trainPos field, since the method now depends on it.

The route-keyed maps RouteAccelHashMap and RouteSignalATCLimitSpeedHashMap stay untouched, because they describe routes, not trains. The pair maps are cleared only by key. If another train's trainPairData value still names the forgotten id, that entry probably belongs to the other train's own lifecycle and is not mine to drop. Nothing existing changes behaviour. Every current put, get, containsKey and remove under the existing callers works as before. The only new thing is an extra public method, plus an updated header comment that names it.

A test should fill each train-keyed map for ids 12 and 123, call forgetTrain(12), and assert that 12 is gone everywhere and 123 is untouched. It should put a value into trainPairData, reassign the field to a fresh map that holds 12, and check that the fresh map loses it. It should also check both nested maps, including the case where a route's inner map ends up empty but stays present, and the trainPos prefix case above.

@@ -2,7 +2,8 @@
  * Gathers shared static maps of train and route state, most of them keyed by a long train id. They
  * are plain HashMaps with no locking of their own. TrainPositionsHandler copies four of them while
  * synchronized on each map, and the client receivers write others such as route accelerations, ATC
- * limits and the pair and coupling maps.
+ * limits and the pair and coupling maps. forgetTrain removes one train from every train-keyed map,
+ * from the per-route position maps and from trainPos, each under a lock on that map.
  */
 package nest.addon.mtrante.patch;
 
@@ -34,6 +35,10 @@
     public static Map<Long, Boolean> ATCChanged = new HashMap<>();
 
     public static Map<Long, Long> routeIdSave = new HashMap<>();
+    /**
+     * Maps a route id to a map from train id to rail index. Callers fetch a route's inner map and
+     * put into it directly, so forgetTrain empties inner maps but never drops a route key.
+     */
     public static Map<Long, Map<Long, Integer>> trainPositions = new HashMap<Long, Map<Long, Integer>>();
     public static Map<Long, Integer> trainPathIndex = new HashMap<Long, Integer>();
     public static Map<Long, Map<Long, Integer>> trainPositionsSiding = new HashMap<Long, Map<Long, Integer>>();
@@ -45,6 +50,10 @@
      */
     public static Map<Long, Long> trainPairData = new HashMap<>();
 
+    /**
+     * Keys have the form train id + "_position_" + car + "_" + spacing, and forgetTrain relies on
+     * that prefix to drop a train's cached car positions.
+     */
     public static Map<String, class_243> trainPos = new HashMap<String, class_243>();
 
     public static Map<Long, Long> couplingMode = new HashMap<>();
@@ -61,4 +70,33 @@
     public static Map<Long, List<PathData>> trainPathDataManager = new HashMap<Long, List<PathData>>();
     public static Map<Long, List<Double>> trainDistancesManager = new HashMap<Long, List<Double>>();
 
+    /**
+     * Drops everything kept for one train so that a removed train leaves no stale entries behind.
+     * Route-keyed maps are left alone. The list is built on each call because trainPairData may
+     * have been reassigned since the last one.
+     */
+    public static void forgetTrain(long trainId) {
+        List<Map<Long, ?>> trainMaps = List.of(nextStoppingIndexHashMap, nextPlatformIndexHashMap,
+                CustomAccelHashMap, CustomSpeedLimitHashMap, CustomATCLimitHashMap, CustomSpeedHashMap,
+                ATCChanged, routeIdSave, trainPathIndex, trainPairState, trainPairData, couplingMode,
+                allTrainRouteIds, trainAllPositions, trainsSpeed, trainsNextStation, trainsLastStation,
+                trainsCurrentRoute, trainNotchAddSubManager, trainPathDataManager, trainDistancesManager);
+        for (Map<Long, ?> map : trainMaps) {
+            synchronized (map) {
+                map.remove(trainId);
+            }
+        }
+        for (Map<Long, Map<Long, Integer>> routeMaps : List.of(trainPositions, trainPositionsSiding)) {
+            synchronized (routeMaps) {
+                for (Map<Long, Integer> positions : routeMaps.values()) {
+                    positions.remove(trainId);
+                }
+            }
+        }
+        String prefix = trainId + "_position_";
+        synchronized (trainPos) {
+            trainPos.keySet().removeIf(key -> key.startsWith(prefix));
+        }
+    }
+
 }
